The PDF writer fragment leaves almost nothing in the log on its restore-backup flow. When the restore dialog shows up twice or not at all, the trace cannot tell why. A backup is restored or discarded without any record of which choice ran, how long it took, or whether the presenter was re-initialised while the fragment still had an activity. The dialog's timestamp, the saved-state condition behind the state-loss commit and the toolbar height in use are also never recorded. Logging should show these so field issues on this screen can be traced from a log alone, with no change in behaviour.

The fragment's most stateful job is the restore-backup flow. `showRestoreDialog` looks up an existing `RestoreDialogFragment` by its class name and bails out with a warning if one is found. Otherwise it writes a bare "showRestoreDialog#" info line and adds the dialog with `commitAllowingStateLoss` followed by `executePendingTransactions`. When the user picks a choice, `onRestoreClicked` or `onDiscardClicked` casts `mPresenter` to `PwFragmentContract.IPresenter`, calls `restoreBackup(getActivity())` or `discardBackup()`, and then reruns `mPresenter.onActivityCreated(getActivity(), null)` through `callOnActivityCreated`. None of those three methods logs anything.

That leaves a log trace with a gap exactly where things are most likely to go wrong. If a user reports that the restore dialog popped up twice, came back after rotation, or that their old content reappeared after "discard", the log shows at most "showRestoreDialog#". It does not show the `lastModifiedTime` that was passed, or whether the fragment manager had already saved state at that moment. It does not show which button was pressed, whether the backup call finished, or whether the presenter was re-run. The "already shown" warning says a fragment with the tag exists, but not whether that fragment is actually added or is halfway through removal. Those are the two cases that explain a missing dialog.

The state-loss point deserves its own line. The comment says `commitAllowingStateLoss` exists so the dialog can be added after state is saved. That is a deliberate trade: if the activity is later recreated from that saved state, the transaction is not part of it and the dialog will not come back. Today that path is silent. I want a warning whenever `fragmentManager.isStateSaved()` is true at the moment of adding, so a vanished dialog can be tied to a late show call. I still keep the same commit call, because changing it to a plain `commit` would throw instead of logging, and that is a behaviour change nobody asked for.

After `executePendingTransactions` I look the tag up once more and log whether the dialog is now found and added. The comment claims that an immediate second call finds it by tag. Recording the result right after the add makes that claim checkable in a log instead of an assumption. If the lookup comes back null, a warning says so. Otherwise an info line reports `isAdded()`.

For the two choice handlers I log entry with the fragment's lifecycle state. I also time the presenter call with `System.currentTimeMillis()` and log the elapsed milliseconds after `restoreBackup` or `discardBackup` returns. Restoring a backup probably touches storage, so a slow restore is a plausible source of an unresponsive screen, and the elapsed time is the cheapest way to see it. The order stays exactly as the Javadoc describes it: presenter first, then the onActivityCreated rerun. The timing and log lines sit around the presenter call without reordering anything.

`callOnActivityCreated` passes `getActivity()` straight through with a null saved state. If the dialog callback arrives after the fragment has detached, that activity is null and the presenter receives it anyway. I am not adding a guard here, because the task is diagnostics and skipping the call would change what the presenter sees. A warning when the activity is null, plus an info line before the rerun, is enough to spot that case.

Several of these lines want the same lifecycle snapshot, so I introduce a small private helper, `getStateForLog`. It formats `isAdded()`, `isDetached()`, `isRemoving()`, `isStateSaved()` and whether `getActivity()` is non-null into one string. All of these are public `Fragment` methods from the androidx class the file already imports, so no new import is needed. I considered writing the fields out at each call site, but repeating the same five-part concatenation three times is the kind of thing that drifts. The helper is private, so nothing outside the file depends on it.

The remaining setup hooks get one line each so the screen's construction is visible too. `attachTitle` logs after the bottom view is handed to the toolbar, noting whether a presenter was given. `createOptionMenu` notes whether an existing `mOptionMenu` was passed in for reuse and whether one came back. `initAppbarContents` logs the pixel value of `comp_toolbar_pw_height` once at setup. I do not log inside the listener's `getDefaultToolbarHeight`, because the toolbar may query it on every layout pass and that would flood the log.

Take an example. A call to `showRestoreDialog(1700000000000L)` with no existing dialog and unsaved state today writes only "showRestoreDialog#". With the new lines it writes "showRestoreDialog# lastModifiedTime: 1700000000000, stateSaved: false". After the transactions run, it is expected to write "showRestoreDialog# dialog is added, isAdded: true". The same call with a dialog already present today writes "showRestoreDialog# dialog is already shown". Now that line also carries the timestamp and the existing fragment's `isAdded` and `isRemoving` values, so a dialog stuck in removal is distinguishable from a live one.

A second example is a tap on "restore" after the host activity has gone. Today nothing is logged, and `onActivityCreated` silently receives a null activity. With the new lines the log shows "onRestoreClicked#" with `hasActivity: false`, then the elapsed time of `restoreBackup`, then the "callOnActivityCreated# activity is null" warning before the rerun. That sequence points directly at a late callback.

Edge cases are mostly about not changing behaviour. Every new line either reads state or writes to `LoggerBase`. The existing early return in `showRestoreDialog` still returns, and the dialog is added with the same tag and arguments. The commit and execute calls are unchanged. I reuse the `findFragmentByTag` result in the early check via a local, so the dialog lookup still happens exactly once before the add, as it does today. The extra lookup after the add only reads. The "dialog is already shown" message keeps its original wording as a prefix, so anyone grepping for it still finds it.

I stick to `LoggerBase.i` and `LoggerBase.w`, the two levels the file already uses. There is one deliberate choice on level: the state-saved note is a warning, because it signals a known loss path rather than routine flow. I avoid logging presenter objects or the backup's contents; counts, flags and the timestamp are enough and keep user data out of the log.

A test for this is mostly about the guarantees that must not move. A second `showRestoreDialog` call immediately after the first must still add no second dialog. `onRestoreClicked` and `onDiscardClicked` must still call the presenter method before `onActivityCreated` with a null bundle. A test with a saved fragment manager state should confirm the dialog is still added without an exception while the warning is emitted.

@@ -43,6 +43,7 @@
         // before the toolbar takes it.
         View createView = LayoutInflater.from(getActivity()).inflate(R.layout.comp_title_pdf_reader, null);
         getSupportedToolbar().setTitleBottomView(createView);
+        LoggerBase.i(TAG, "attachTitle# title bottom view is set, hasPresenter: " + (presenter != null));
     }
 
     @Override
@@ -52,12 +53,16 @@
 
     @Override
     public void createOptionMenu() {
+        boolean reuse = mOptionMenu != null;
         mOptionMenu = PwOptionMenuCreator.createOptionMenu(mOptionMenu, getActivity(), mPresenter.getOptionMenuPresenter());
+        LoggerBase.i(TAG, "createOptionMenu# reuse: " + reuse + ", created: " + (mOptionMenu != null));
     }
 
     @Override
     public void initAppbarContents(View view) {
         super.initAppbarContents(view);
+        LoggerBase.i(TAG, "initAppbarContents# default toolbar height: "
+                + getResources().getDimensionPixelSize(R.dimen.comp_toolbar_pw_height));
 
         // The toolbar asks this listener for its default height, which comes from
         // comp_toolbar_pw_height.
@@ -77,11 +82,18 @@
     @Override
     public void showRestoreDialog(long lastModifiedTime) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        if (fragmentManager.findFragmentByTag(RestoreDialogFragment.class.getName()) != null) {
-            LoggerBase.w(TAG, "showRestoreDialog# dialog is already shown");
+        Fragment existing = fragmentManager.findFragmentByTag(RestoreDialogFragment.class.getName());
+        if (existing != null) {
+            LoggerBase.w(TAG, "showRestoreDialog# dialog is already shown, lastModifiedTime: " + lastModifiedTime
+                    + ", isAdded: " + existing.isAdded() + ", isRemoving: " + existing.isRemoving());
             return;
         }
-        LoggerBase.i(TAG, "showRestoreDialog#");
+        boolean stateSaved = fragmentManager.isStateSaved();
+        LoggerBase.i(TAG, "showRestoreDialog# lastModifiedTime: " + lastModifiedTime + ", stateSaved: " + stateSaved);
+        if (stateSaved) {
+            // The transaction below is not part of the saved state, so a recreated activity will not show it.
+            LoggerBase.w(TAG, "showRestoreDialog# state is already saved, the dialog may be lost on recreation");
+        }
 
         Fragment dialog = new RestoreDialogFragment();
         Bundle args = new Bundle();
@@ -94,13 +106,31 @@
                 .add(dialog, RestoreDialogFragment.class.getName())
                 .commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+        Fragment added = fragmentManager.findFragmentByTag(RestoreDialogFragment.class.getName());
+        if (added == null) {
+            LoggerBase.w(TAG, "showRestoreDialog# dialog is not found after executePendingTransactions");
+        } else {
+            LoggerBase.i(TAG, "showRestoreDialog# dialog is added, isAdded: " + added.isAdded());
+        }
     }
 
     /**
      * Passes null as the saved state.
      */
     private void callOnActivityCreated() {
+        if (getActivity() == null) {
+            LoggerBase.w(TAG, "callOnActivityCreated# activity is null, " + getStateForLog());
+        }
+        LoggerBase.i(TAG, "callOnActivityCreated# rerun presenter with null saved state");
         mPresenter.onActivityCreated(getActivity(), null);
+    }
+
+    /**
+     * Summarises the fragment's lifecycle state for log lines on the restore and discard paths.
+     */
+    private String getStateForLog() {
+        return "isAdded: " + isAdded() + ", isDetached: " + isDetached() + ", isRemoving: " + isRemoving()
+                + ", isStateSaved: " + isStateSaved() + ", hasActivity: " + (getActivity() != null);
     }
 
     /**
@@ -109,15 +139,23 @@
      */
     @Override
     public void onRestoreClicked() {
+        LoggerBase.i(TAG, "onRestoreClicked# " + getStateForLog());
         PwFragmentContract.IPresenter presenter = (PwFragmentContract.IPresenter) mPresenter;
+        long startTime = System.currentTimeMillis();
         presenter.restoreBackup(getActivity());
+        LoggerBase.i(TAG, "onRestoreClicked# restoreBackup done, elapsed: "
+                + (System.currentTimeMillis() - startTime) + "ms");
         callOnActivityCreated();
     }
 
     @Override
     public void onDiscardClicked() {
+        LoggerBase.i(TAG, "onDiscardClicked# " + getStateForLog());
         PwFragmentContract.IPresenter presenter = (PwFragmentContract.IPresenter) mPresenter;
+        long startTime = System.currentTimeMillis();
         presenter.discardBackup();
+        LoggerBase.i(TAG, "onDiscardClicked# discardBackup done, elapsed: "
+                + (System.currentTimeMillis() - startTime) + "ms");
         callOnActivityCreated();
     }
 }
